The order confirmation list can only be refreshed as a whole. Any change to the cart, even a single quantity going from 1 to 3, means rebinding every row, which restarts each goods image load and briefly shows the placeholder again on every row. The adapter should accept a new set of cart items and update only what actually changed. Rows that stay the same should not be touched, and a row whose quantity or trade price changes should update just those texts while keeping its picture. Inserted and removed goods should animate as RecyclerView normally does.

Today the adapter holds a reference to the list the caller passes to the constructor. getItemCount reads that list's size, and onBindViewHolder fills every view of a row from the bean at that position. The caller constructs it as new SureAdapter(mList, this), so the screen shares its own list with the adapter. It probably refreshes by changing that list and calling notifyDataSetChanged. There is nothing else it could call, because the adapter offers no update path of its own.

A full bind costs more than setting three texts. Every onBindViewHolder builds a new RequestOptions with R.mipmap.zhanweitu as placeholder and starts a Glide load into iv_url. The existing comment says this on purpose keeps the placeholder in view while the URL loads. That is right for a freshly bound row. It is wrong for a row whose image has not changed: a blanket refresh makes every picture drop back to the placeholder and load again, and RecyclerView cannot animate an insert or removal because it only learns that everything changed.

The fix is a diff. RecyclerView's own library already ships DiffUtil, and this file imports from that package, so no new dependency is needed. I'll give the adapter a public updateList that snapshots the current rows and the new rows, calculates the difference and dispatches it to the adapter. Before dispatching, it replaces the contents of mList in place. Replacing the contents rather than reassigning the field matters because the screen holds the same list object. Reassigning would leave the screen's list and the adapter's list apart, and any later code on the screen that reads or edits its list would stop matching what is displayed. Clearing and refilling keeps the two identical, as they are today.

I also considered ListAdapter or AsyncListDiffer. Both would change the superclass or require a separate data source, and they would break the constructor contract the screen relies on. A synchronous calculateDiff over an order's worth of cart items is cheap enough to run on the main thread.

The diff needs an identity and a content check, using only the bean getters this file already uses. Two beans count as the same goods when getGoodsTitle and getGoodsImage match. Their contents are equal when getGoodsNum and getTradePrice match as well. I compare through a small null-safe helper that takes Object. The getter types may be primitives or strings, and boxing makes both compare correctly. When the identity matches but the contents differ, getChangePayload returns a private marker object. onBindViewHolder gets an overload that takes payloads. If the payload list is empty, it falls through to the existing full bind. Otherwise it calls a new bindTexts that rewrites only tv_count and tv_price and never touches Glide. The full bind also calls bindTexts, so both "x" plus goods number and the currency sign plus trade price are formatted in one place, and their comments move there with them.

An example with old rows A (goods number 1, price 9.9) and B (goods number 2, price 5). The new list holds fresh beans: A with goods number 3 and price 9.9, then B unchanged. A blanket refresh rebinds both rows and restarts both image loads. With updateList, A is found to be the same item with different contents, so RecyclerView is told that position 0 changed with the text payload. Only tv_count changes, from "x1" to "x3", and A's image stays on screen. B gets no callback at all. In a second case where the new list drops B, the diff reports position 1 as removed and the row animates out. A is left alone.

There are a few edge cases. The screen may pass its own mList back into updateList after editing it. I copy newList into a separate ArrayList before clearing mList, so clearing cannot wipe the incoming data. A related trap is that if the screen edits a bean in place and passes the same bean objects back, the old snapshot holds the same objects, contents compare equal, and nothing updates. The note on updateList should say that changed rows have to come in as new bean instances. Two cart lines sharing both title and image would be treated as the same goods. That can at worst mean a move is shown as a change; it never shows wrong data, because the contents check and rebind still run. mList is cleared and refilled, so the list handed to the constructor has to be mutable. The screen probably passes an ArrayList, but that still has to be checked.

The rest of the file needs small follow-ups. The header comment claims each bind fills every view from the bean, which becomes only partly true, so it has to describe the partial bind and the new update path. DiffUtil and ArrayList need imports. The constructor, getItemCount, the view holder and setOnitemClickLintener stay exactly as they are, so the screen's existing construction and any notifyDataSetChanged calls keep working unchanged.

A test should pin several behaviours. Updating with an identical fresh list dispatches no changes. A quantity change produces a single change at the right position carrying the payload, and the bound holder's count text becomes "x3" without a new image request. An insert and a removal map to the right positions. Passing mList itself to updateList leaves the adapter with the same rows and the same item count rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart items of an order as plain rows with title, quantity, trade price and an image
- * loaded by Glide with a placeholder. Each bind fills the views straight from the bean at that
+ * loaded by Glide with a placeholder. A full bind fills the views straight from the bean at that
  * position in the list passed to the constructor, and getItemCount follows that same list.
+ * updateList replaces that list's contents and dispatches only the rows that changed; a row whose
+ * quantity or trade price alone changed gets a partial bind that leaves its image untouched.
  */
 package com.dalrivik.user.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +24,15 @@
 import com.dalrivik.user.bean.CarlistBean;
 import com.dalrivik.user.listener.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SureAdapter extends RecyclerView.Adapter<SureAdapter.ViewHolders> {
     private List<CarlistBean> mList;
     private Context context;
     private MyItemClickListener clickListener;
+    // Payload marking a row whose goods stayed the same but whose quantity or price changed.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public void setOnitemClickLintener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -35,6 +41,49 @@
     public SureAdapter(List<CarlistBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with newList, keeping the list given to the constructor as the one shown,
+     * and tells RecyclerView only what changed. Changed rows must come in as new bean instances;
+     * a bean edited in place compares equal to itself and is not rebound.
+     */
+    public void updateList(List<CarlistBean> newList) {
+        final List<CarlistBean> oldList = new ArrayList<>(mList);
+        final List<CarlistBean> fresh = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CarlistBean o = oldList.get(oldPosition);
+                CarlistBean n = fresh.get(newPosition);
+                return same(o.getGoodsTitle(), n.getGoodsTitle()) && same(o.getGoodsImage(), n.getGoodsImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CarlistBean o = oldList.get(oldPosition);
+                CarlistBean n = fresh.get(newPosition);
+                return same(o.getGoodsNum(), n.getGoodsNum()) && same(o.getTradePrice(), n.getTradePrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TEXT;
+            }
+        });
+        mList.clear();
+        mList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -52,15 +101,33 @@
     public void onBindViewHolder(@NonNull ViewHolders viewHolders, int i) {
         CarlistBean bean = mList.get(i);
         viewHolders.title.setText(bean.getGoodsTitle());
+        bindTexts(viewHolders, bean);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.zhanweitu);
+        // A new options object on every full bind keeps the placeholder in view while the image
+        // URL loads.
+        Glide.with(context).load(bean.getGoodsImage()).apply(options).into(viewHolders.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolders viewHolders, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolders, i);
+            return;
+        }
+        // Only quantity or price changed: rewrite those texts and leave the loaded image alone.
+        bindTexts(viewHolders, mList.get(i));
+    }
+
+    private void bindTexts(ViewHolders viewHolders, CarlistBean bean) {
         // Quantity shown with an "x" prefix, so a goods number of 3 shows as "x3".
         viewHolders.tv_count.setText("x"+bean.getGoodsNum());
         // Trade price shown after a currency sign, so 9.9 shows as "￥9.9".
         viewHolders.tv_price.setText("￥"+bean.getTradePrice());
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.zhanweitu);
-        // A new options object on every bind keeps the placeholder in view while the image URL
-        // loads.
-        Glide.with(context).load(bean.getGoodsImage()).apply(options).into(viewHolders.imageView);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
